Asking whether the request interval for an app, kind and unit has passed also restarts that interval whenever the answer is yes. Code that only wants to know, for example to decide whether to schedule a refresh, therefore uses up the slot and holds back the real request. Callers need a way to ask without affecting the clock. The existing three-argument check must keep behaving as it does today.

isIntervalElapsed answers a question and claims the request slot in the same call. When longValue plus the interval is no longer greater than the current time, it writes currentTimeMillis through SharedPreferenceUtils.put and returns true. That suits a caller about to send a request, because the write keeps the next caller from sending another one straight away. It does not suit a caller that only wants to look, since the look itself starts a new interval.

Take a last recorded time of 1,000,000 ms and an interval of 30 seconds. Today a call at 1,040,000 returns true and stores 1,040,000. If that call was only a look, the real request at 1,045,000 is compared with 1,070,000 and gets false, although nothing has been sent. With recording turned off, the call at 1,040,000 still returns true, but the stored time stays 1,000,000. The real check at 1,045,000 is then compared with 1,030,000, returns true and stores 1,045,000. A call at 1,020,000 returns false and writes nothing in either form.

I add an overload with a boolean that says whether to record, and the three-argument form passes true to it. A separate read-only method would need its own copy of the key, the fallback to the default setting and the comparison, and the two could drift apart until a look and a claim disagreed. Removing the write from the existing method and leaving callers to record the time would be worse, because callers that send requests probably count on that write to space them out. One shared body with a condition around the put keeps the rule in one place.

The missing app setting needs some care. There longValue is set to 0 and the default interval is measured from that, so the check passes. A look in that state keeps returning true however often it is repeated, because the stored time is ignored, and that is the honest answer. The comments beside this branch and beside the worked example say the time is always recorded on success, so they have to mention the choice. A look is also no reservation: another caller may claim the slot between the look and the request, so whoever sends the request still has to use the recording form, and the new comment should say so.

A test should pin down that two looks in a row after the interval both return true and leave the stored time unchanged, and that a recording call after them still returns true and stores its own time. A second recording call inside the new interval should return false. The boundary deserves a case too: the comparison is strictly greater, so at exactly 1,030,000 in the example both forms return true. The InvalidClassException guard stays at the top of the shared body, so it runs once per call whichever form is used.

@@ -509,6 +509,16 @@
 
     // Returns true and stores the current time when the request interval for this key has passed.
     public boolean isIntervalElapsed(String str, int i, String str2) throws InvalidClassException {
+        return isIntervalElapsed(str, i, str2, true);
+    }
+
+    /**
+     * Same check, with a choice about the clock. When record is true, a passed interval is claimed
+     * by storing the current time, so the next call has to wait again. When record is false, the
+     * stored time is left alone and the call can be repeated freely. Such a look reserves nothing:
+     * a caller that goes on to send a request must still make the recording call first.
+     */
+    public boolean isIntervalElapsed(String str, int i, String str2, boolean record) throws InvalidClassException {
         // The result says whether a new request is due, not whether something has expired.
         if (LogGate.gateDebugStringInt(StringDecoder.decode(new byte[]{}), 6068)) {
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
@@ -528,16 +538,19 @@
             if (settingFromCache == null) {
                 settingFromCache = getInstance().getDefaultSetting();
                 // Without an app setting, the stored time is ignored and the default interval is
-                // measured from 0, so the check passes and the current time is recorded.
+                // measured from 0, so the check passes. The current time is then recorded only if
+                // record is true.
                 longValue = 0;
             }
             // Example: last 1,000,000 ms and a 30-second interval give 1,030,000. At 1,020,000
-            // this returns false and stores nothing. At 1,040,000 it stores 1,040,000 and returns
-            // true.
+            // this returns false and stores nothing. At 1,040,000 it returns true, and stores
+            // 1,040,000 if record is true. Otherwise the stored time stays 1,000,000.
             if (longValue + settingFromCache.getRequestIntervalSeconds() * 1000L > currentTimeMillis) {
                 return false;
             }
-            SharedPreferenceUtils.put(context, str3, currentTimeMillis);
+            if (record) {
+                SharedPreferenceUtils.put(context, str3, currentTimeMillis);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
